The polling and lookup helpers in the in-process host test support repeat themselves, and the repetition shows in behaviour. `waitForWindow` first waits until a matching window exists and then scans `Window.getWindows()` a second time. If the window goes away in between, it returns null after the wait has already passed. `await` also runs its condition once more after the condition has held. `window` and `find` each carry their own copy of the "is of this type and meets the predicate" test. The helpers should share one polling routine and one matching rule, so a successful wait returns exactly what it observed.

Right now `await` loops up to 600 times while the supplier reports false, sleeping 100 ms between tries. After the loop it calls `condition.getAsBoolean()` again and passes that fresh result to `assertTrue`. `waitForWindow` is built on top of it. It hands `await` a lambda that scans for a matching window and compares the result with null, and once `await` returns it scans a second time and returns that result. So the value the wait actually saw is thrown away, and the caller gets the result of a later lookup.

That is a real gap for windows. A dialog that is showing during the last probe can be disposed, or simply no longer showing, by the time the second `window(type, condition)` call runs. The wait then succeeds but `waitForWindow` hands back null, and the test fails later with a confusing NullPointerException instead of at the wait. `await` has the same flaw on a smaller scale. Its condition runs one extra time after it first holds, and the assertion depends on that extra run, not on the run that ended the loop.

The fix is one generic polling routine. It keeps asking a probe for a value and returns the first non-null value it gets. `waitForWindow` can then return that value directly: `eventually(() -> window(type, condition))`. `await` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. I use a `Supplier` rather than extending `BooleanSupplier`, because `waitForWindow` needs the object itself and not just the fact that it exists. That means adding the `java.util.function.Supplier` import.

The timing has to stay the same. Today the condition is evaluated 600 times inside the loop, because at `i == 600` the `i < 600` test short-circuits. Then comes one final evaluation, so 601 evaluations and at most 600 sleeps. The new routine probes once, then loops at most 600 times, each time sleeping and probing. That is also 601 probes and 600 sleeps, so the roughly one-minute budget is unchanged. The failure still goes through `assertTrue`, now `assertTrue(value != null)`, so the assertion that fires on a timeout is the same kind as before.

Here is an example. Take a condition that turns true on its third evaluation. Today that gives two sleeps, a third evaluation that ends the loop, and a fourth evaluation inside `assertTrue`. With the new routine there are two sleeps and the third probe is returned, with no fourth call. For `waitForWindow` with a confirmation dialog present on the first scan, today's code scans three times and may return null if the dialog has closed. The new code scans once and returns the dialog it found.

The second duplication is in the lookups. `window` and `find` both spell out `type.isInstance(x) && condition.test(type.cast(x))` and then cast again to return. I pull that into one private `matching` helper that returns the cast object or null. `window` calls it only for showing windows. The original tested the type first and visibility second, but `isShowing()` has no side effects and the predicate still runs only when both hold, so which windows are tested and returned stays the same. In `find`, a direct match still wins over descending into that component's children. Containers are still searched depth-first in component order, and the first non-null result is returned. The code is just shorter because the direct match and the recursive match share one variable.

Nothing visible to callers changes. `start`, `send`, `receive`, `request`, `noFrameWithin`, `await`, `waitForWindow`, `window`, `find` and `click` keep their signatures. The new helpers are private. `LoadIT` relies only on `start` and `noFrameWithin`, and those are untouched. The frame collector and the pipe setup are outside this work.

A test pinning this down would poll a supplier that returns a window on one call and null on every later call. It would check that the wait hands back that window rather than null, and that a condition which never holds still fails through `assertTrue` after the same number of probes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.json.Json;
@@ -74,21 +75,29 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		eventually(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the probe every 100 ms, up to 600 times, and returns its first non-null result. */
+	private static <T> T eventually(Supplier<T> probe) throws InterruptedException {
+		T value = probe.get();
+		for (int i = 0; i < 600 && value == null; i++) {
 			Thread.sleep(100);
+			value = probe.get();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(value != null);
+		return value;
 	}
 
 	static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> condition) throws InterruptedException {
-		await(() -> window(type, condition) != null);
-		return window(type, condition);
+		return eventually(() -> window(type, condition));
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> condition) {
 		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing() && condition.test(type.cast(w))) {
-				return type.cast(w);
+			T found = w.isShowing() ? matching(w, type, condition) : null;
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -96,17 +105,20 @@
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> condition) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && condition.test(type.cast(c))) {
-				return type.cast(c);
+			T found = matching(c, type, condition);
+			if (found == null && c instanceof Container) {
+				found = find((Container) c, type, condition);
 			}
-			if (c instanceof Container) {
-				T found = find((Container) c, type, condition);
-				if (found != null) {
-					return found;
-				}
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Returns the candidate cast to the type if it is one and meets the condition, otherwise null. */
+	private static <T> T matching(Object candidate, Class<T> type, Predicate<T> condition) {
+		return type.isInstance(candidate) && condition.test(type.cast(candidate)) ? type.cast(candidate) : null;
 	}
 
 	static void click(Container root, String text) throws Exception {
